The sleep transfer test says the page's type 225 alert is what starts the download, but nothing in it proves that. A page that pulled the recording as soon as it opened would pass as well. The test should also establish that, with the bound oximeter in range, opening the page alone uploads nothing, leaves the recording on the device and announces no success.

The test opens the sleep page, looks up its WebView and immediately hands the type 225 message to the page's WebChromeClient. By the test's own description, that message starts the transfer. Everything after it only looks at the end state: an upload exists and the device has no recorded samples left. The alert arrives right after launch, with no check in between, so the end state cannot show what triggered it. The alert's role is stated in a comment and never verified.

That matters because this transfer empties the device. If the page began reading on open, the recording could leave the oximeter before the page has reported itself shown. Suppose opening the page alone produced one upload and took the device from 30 samples to 0. Under the present lines the alert is simply sent late and the final conditions are already met, so the test passes. With the new checks, the upload count is 1 where 0 is expected, and the test fails before the alert is sent. For a page that waits, the count is 0, the device still holds 30 samples, and the test goes on as before.

A single look straight after launch would prove little, since a Bluetooth exchange needs the device to be advertised and probably several turns of the main looper. So I advertise the device during ten polls of the existing wait helper and only then look. Reusing that helper keeps the quiet phase under the same conditions as the real transfer, whereas a plain sleep would probably leave queued work unrun. The wait ends by counting polls, because there is no event to wait for when the expected outcome is that nothing happens. Ten is a judgement: enough for a premature transfer to show itself, yet short. A very slow premature start could still slip past, and I accept that.

Three things need pinning before the alert. The upload list must be empty, which catches a completed transfer. The device must still hold as many samples as the test recorded, which catches one that has already cleared the device without uploading. The success toast must not be showing, so that its later appearance can be credited to the transfer the alert starts. There may be no toast at all, or one without a custom view, so that check has to accept both.

I keep this in the existing test instead of writing a second one. The quiet phase needs the same login, binding, recording and opened page, and running it just before the alert makes the contrast direct: the only thing that changes between nothing happening and the transfer is the message. No existing check is altered. The opening comment describes the order of steps, so it has to mention the quiet phase too.

@@ -2,8 +2,9 @@
  * Robolectric test of the sleep page downloading a night's recording from an already bound sleep
  * oximeter and uploading it. The binding row is written into the store directly, with the same
  * fields a binding stores. The simulated device carries a 30-sample recording. The test opens
- * WebChronicNoToolbarActivity as the agreement code does, then feeds the page's type 225 alert
- * into the WebChromeClient by hand to start the transfer. It then polls, re-advertising the
+ * WebChronicNoToolbarActivity as the agreement code does and advertises the device for ten polls,
+ * checking that opening the page alone transfers nothing. It then feeds the page's type 225 alert
+ * into the WebChromeClient by hand to start the transfer. After that it polls, re-advertising the
  * device, until an upload exists and the device reports no recorded samples left. Finally it
  * checks the upload's MAC, its raw data length and the success toast.
  */
@@ -94,6 +95,26 @@
                         .putExtra("toPathName", "healthManage/index?ChartCode=Sleep&isOutside=true&")
                         .putExtra("ch_push_sleep", true));
         WebView web = page.findViewById(R.id.web_appoint);
+        // The page has not reported itself shown yet. The bound device is in range for ten polls,
+        // so a transfer started by merely opening the page would have its chance to show here.
+        int[] polls = {0};
+        Screens.waitFor(() -> {
+            bridge.advertise();
+            polls[0]++;
+            return polls[0] >= 10;
+        });
+        assertEquals("uploads before the page is shown",
+                0, server.store().list("sleepRecordings").size());
+        // The night must still be on the device: a read that cleared it without uploading would
+        // lose the recording.
+        assertEquals("samples on the device before the page is shown",
+                spo2.length, sleep.getRecordedSamples());
+        // No success may be announced yet, so that the toast awaited at the end belongs to the
+        // transfer the alert starts. There may be no toast, or one without a custom view.
+        assertTrue("success toast before the page is shown",
+                ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null
+                || !Screens.texts(ShadowToast.getLatestToast().getView()).contains(page.getString(R.string.string_push_succeeded)));
+
         // Calls onJsAlert directly with the type 225 message, the way the page would report itself
         // shown; the url and result are passed as null.
         Shadows.shadowOf(web).getWebChromeClient().onJsAlert(web, null, "{\"type\":225}", null);
